The test harness's waiting loop is slower and coarser than it needs to be. Every test waits through it many times: for init, login, dialogs and the session. Today a wait only notices its condition after a whole 100 ms of the main looper's clock and two pauses for the pool threads. That holds even when the main thread already has the answer queued and due. Waits should end as soon as the condition holds. Fixed-length idling through `idle(ms)` must keep working as before, because suites add up many such waits.

`waitFor` checks its condition once, then calls `idle(100)` in a loop until the condition holds or ten seconds of wall clock pass. `idle(100)` walks the main looper's clock in 50 ms slices. Each slice runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then sleeps 10 ms so the SDK's pool threads can get on with network work. So every pass of the wait costs two slices, 100 ms of looper clock and about 20 ms of real sleep, before the condition is looked at again. The ShadowLooper is also looked up again on every slice.

That granularity is the weakness. A condition is often met by work that is already sitting on the main looper and due now. Examples are a dialog's `show` posted by a callback, or the session set on the main thread after a response arrives. The loop still pushes the clock forward 100 ms before it notices. If the condition becomes true after the first 50 ms slice, the second slice and its sleep are pure waste. On top of that, moving the clock further than needed lets SDK timers fire that the test never asked for, such as the float ball's periodic work.

Almost every test goes through this loop several times: `launchAndWaitForInit`, `logIn`, `logInSeedAccountOnLoginThread`, `registerAndLogIn`, `waitForPreLoginNotice`, `closePreLoginNotice` and direct `waitFor` calls in the tests. So this is the hot path of the whole suite.

I want `waitFor` to keep its first check unchanged, so a condition that already holds still returns without touching the looper. If that check fails, it first runs whatever the main looper has due at the current time with `ShadowLooper.idle()`, which does not move the clock, and checks again. Only then does it fall into stepping. Each step is a single 50 ms slice followed by the 10 ms sleep, with the condition checked after every slice instead of every second one. The timeout stays at ten wall-clock seconds and is checked before each step, and the message "timed out waiting for " plus the description is unchanged. The slice itself moves into a private helper shared by `waitFor` and `idle`. It takes the ShadowLooper that the caller looked up once. The 50 ms becomes a named constant, because both the slice length and the loop step in `idle` depend on it.

I considered dropping the 10 ms sleep when the pool looks quiet. I rejected it. An executor can have a freshly started worker whose first task is not yet counted as active, so the pool can look quiet when it is not. Skipping the sleep then would let the looper clock race ahead of real network replies and could trip SDK-side delayed timeouts. Keeping one sleep per slice preserves the existing balance between simulated and real time. Caching the reflective singleton fields in `freshServerAndSdk` would save little per test and does not touch the repeated waits.

`idle(ms)` keeps its exact behaviour: slices of 50 ms while `done < ms`. So `idle(200)` is still four slices with a 10 ms sleep after each, and a request under 50 ms still rounds up to one slice. Interrupt handling is unchanged too. The flag is restored and the loop carries on, so later sleeps return at once, exactly as now.

Two examples. Say the login response has already posted a runnable that sets `SGBaseInfo.gSessionObj`, due at the current looper time. Today `logIn`'s wait advances 100 ms and sleeps about 20 ms before seeing the session. With the new lines, the clock-neutral `idle()` runs the runnable and the wait returns after 0 ms of looper time and no sleep. Now say a dialog appears during the first 50 ms slice. Today the wait still runs the second slice and returns at 100 ms; with the new lines it returns after 50 ms and one 10 ms sleep.

The import of `org.robolectric.shadows.ShadowLooper` is needed for the helper's parameter type, and `shadowOf(Looper)` already returns it. A test worth pinning down posts a runnable to the main looper that flips a flag. It then asserts that `waitFor` on that flag returns with the looper's clock unchanged. A second check is that `idle(200)` still advances the clock by exactly 200 ms.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,6 +70,9 @@
             "com.zentavo.mobile.dialog.SGSetPwdDialog", "com.zentavo.mobile.widget.view.SGHomeDialog",
             "com.zentavo.mobile.widget.view.SGFcmDialog", "com.zentavo.mobile.custom.CustProgressDialog",
             "com.zentavo.mobile.uppay.UPPaySDK"};
+
+    /** How far one step of the waiting loops moves the main looper's clock, in ms. */
+    private static final long STEP_MS = 50;
 
     private AppHarness() {
     }
@@ -136,26 +140,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper and gives the pool threads time until cond holds (10 s at most). */
+    /**
+     * Runs the main looper and gives the pool threads time until cond holds (10 s at most). What
+     * the main looper already has due runs first without moving its clock, and cond is checked
+     * after every step, so a wait ends as soon as it can.
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle(100);
+            step(main);
         }
     }
 
     /** Advances the main looper's clock by ms, letting the pool threads work between steps. */
     public static void idle(long ms) {
-        for (long done = 0; done < ms; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long done = 0; done < ms; done += STEP_MS) {
+            step(main);
+        }
+    }
+
+    /** Moves the main looper's clock one step, then gives the pool threads a moment. */
+    private static void step(ShadowLooper main) {
+        main.idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
